The ordinal lookup is the only lookup here that ignores the library's error contract. An ordinal that is negative or past the last constant escapes as a raw ArrayIndexOutOfBoundsException. There is also no way to ask for null instead, as the keyed and name lookups allow. The name lookup has a related flaw: when a name is rejected, its message lists the toString() spellings, but the lookup only accepts name() spellings. Both kinds of bad input should fail the same way as the other lookups, or give null when nullable, with a message that states exactly what would have been accepted.

The keyed lookups and the name lookup follow one contract. They scan the constants, and when nothing matches they throw a RuntimeException that names the enum and the rejected input. If the caller passes true for isNullable, they return null instead. fromOrdinal does not follow this contract. It fetches getEnumConstants() and indexes the array directly, and its own comment says there is no bounds check. For a negative id, or an id equal to or greater than the number of constants, the caller gets an ArrayIndexOutOfBoundsException from deep inside the array access. There is also no nullable variant. A caller that decodes an ordinal from stored or native data cannot ask for null on an unknown value. It has to catch an index exception, which is an odd thing to catch around an enum lookup.

Take an enum with three constants. Today fromOrdinal(cls, 3) throws an ArrayIndexOutOfBoundsException whose message is about an array index and says nothing about which enum was involved. fromOrdinal(cls, -1) fails the same way. After the change, fromOrdinal(cls, 3) throws a RuntimeException reading "Unsupported ordinal for class X : 3, allowed range: 0 to 2", with X being the enum's class name as toString() renders it. That is the same prefix style as "Unsupported id for" in the keyed lookups, which also build their message from fromEnum.toString(). With the nullable flag, fromOrdinal(cls, 3, true) returns null.

I keep the two-argument fromOrdinal and make it delegate with isNullable false. This mirrors how get(Class, String) delegates to get(Class, String, boolean). The new three-argument overload holds the real logic. Existing callers compile unchanged, and valid ordinals return exactly the same constant as before, because the array access on the success path is untouched.

The bounds check is id >= 0 && id < enums.length. Both ends matter. A negative id is just as invalid as id == length, and id == length is the off-by-one case a test must pin down. An enum with no constants gets its own message, because "allowed range: 0 to -1" would be nonsense. In that case I say that the enum has no constants. Under the nullable flag, both cases return null.

One thing a caller can notice is the exception type. ArrayIndexOutOfBoundsException is itself a RuntimeException, so any caller that catches RuntimeException keeps working. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch this failure. That difference is the point of the task: the failure becomes the library's own unmatched-input error rather than an accident of indexing. The class header comment and the fromOrdinal doc comment both describe the old behaviour, so I rewrite them. The header now says that an ordinal outside the declared constants is treated like an unmatched key.

I consider silently clamping an out-of-range ordinal, or wrapping it modulo the length. Either would turn corrupt input into a plausible but wrong constant, which is worse than failing. The file already offers a better convention for "I would rather have nothing", namely the nullable flag, so I follow that convention.

The second problem concerns invalid names. fromName compares each candidate with c.name().equalsIgnoreCase(name). Its failure message, however, appends getNames(clazz), and getNames collects toString(). An inline comment already admits that these can differ. At least some enums in the program override toString, for example FacedetSpeedAccuracyMode and Parameter. For such an enum the message can advertise spellings that fromName will itself reject. Suppose an enum has a constant FAST_MODE whose toString() returns "fast mode". Today fromName(cls, "fast", false) fails with "allowed names: [fast mode, ...]". A user who retries with "fast mode" fails again, because the comparison is against "FAST_MODE". After the change, the message lists [FAST_MODE, ...], which is what the lookup actually accepts. Matching stays case-insensitive, so the user can type those names in any case.

I do not change getNames itself. It is public, and getNamesArray is built on it. Other code probably uses it to show display labels, and switching it to name() would silently change what those callers get. Instead I add a private helper that lists name() values in declaration order, and fromName's message uses that helper. I also give getNames a short doc comment saying that it lists toString() values and that fromName matches on name(). That way the next person does not repeat the mistake. The inline comment in fromName that described the mismatch would become false, so I replace it with one that states what the message now shows.

The keyed lookups get(Class, String) and get(Class, int) need nothing here. Their match depends entirely on each constant's equalsStr or equalsInt, so there is no general list of accepted keys to report. Their existing message already names the enum and the id. The calls that pass getValue() into get keep working exactly as today.

The helper iterates getEnumConstants() just as getNames does, so the order of the listed names is declaration order in both places. For an enum whose toString() is not overridden, the two lists are identical. For such enums the fromName message text does not change at all.

A test should cover the following. Every ordinal from 0 to length-1 returns the matching constant through both overloads. An id of -1 and an id equal to length throw a RuntimeException whose message contains "Unsupported ordinal" and the valid range, and the same ids return null with isNullable true. An enum with no constants produces the "has no constants" message for any id. A test should also assert that the exception from fromOrdinal is not an ArrayIndexOutOfBoundsException, so the old leak cannot come back. For fromName, use an enum that overrides toString. The test checks that a miss lists the name() values rather than the toString() values, that a lowercase name() spelling still resolves, and that getNames still returns the toString() values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds enum constants by a key that each constant matches for itself (string or int), by ordinal,
  * or by case-insensitive name, and lists constant names. The keyed and name lookups scan the
- * constants in declaration order and return the first match. When nothing matches they throw a
- * RuntimeException, unless the nullable flag is set, in which case they return null.
+ * constants in declaration order and return the first match. When nothing matches, or an ordinal
+ * lies outside the declared constants, the lookups throw a RuntimeException, unless the nullable
+ * flag is set, in which case they return null. The name lookup's failure message lists the name()
+ * values it actually accepts.
  */
 package com.bribetra.commons;
 
@@ -74,12 +76,29 @@
     }
 
     /**
-     * There is no bounds check here. An id outside 0 to count-1 raises
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant whose ordinal is id. An id outside 0 to count-1 is treated like an
+     * unmatched key in the other lookups: it raises a RuntimeException naming the valid range.
      */
     public static <T extends Enum<T>> T fromOrdinal(Class<T> fromEnum, int id) {
+        return fromOrdinal(fromEnum, id, false);
+    }
+
+    /**
+     * Same as fromOrdinal(Class, int), but an out-of-range id gives null when isNullable is set.
+     * An enum without constants has no valid ordinal at all.
+     */
+    public static <T extends Enum<T>> T fromOrdinal(Class<T> fromEnum, int id, boolean isNullable) {
         T[] enums = fromEnum.getEnumConstants();
-        return enums[id];
+        if (id >= 0 && id < enums.length) {
+            return enums[id];
+        }
+        if (!isNullable) {
+            if (enums.length == 0) {
+                throw new RuntimeException("Unsupported ordinal for " + fromEnum.toString() + " : " + id + ", enum has no constants");
+            }
+            throw new RuntimeException("Unsupported ordinal for " + fromEnum.toString() + " : " + id + ", allowed range: 0 to " + (enums.length - 1));
+        }
+        return null;
     }
 
     public static <T extends Enum<T>> T fromName(Class<T> clazz, String name, boolean isNullable) {
@@ -91,9 +110,9 @@
             }
         }
         if (!isNullable) {
-            // The message lists toString() values, which can differ from the name() values matched
-            // above.
-            throw new RuntimeException(clazz.getName() + ": undefined name " + name + ", allowed names: " + getNames(clazz));
+            // The message lists name() values, the spellings matched above, rather than
+            // toString() values, which an enum may override.
+            throw new RuntimeException(clazz.getName() + ": undefined name " + name + ", allowed names: " + getDeclaredNames(clazz));
         }
         return null;
     }
@@ -102,10 +121,26 @@
         return getNames(clazz).toArray(new String[0]);
     }
 
+    /**
+     * Lists toString() values in declaration order. These are display values; fromName matches on
+     * name(), which differs from them when an enum overrides toString().
+     */
     public static <T extends Enum<T>> List<String> getNames(Class<T> clazz) {
         List<String> result = new ArrayList<>();
         for (T c : clazz.getEnumConstants()) {
             result.add(c.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Lists name() values in declaration order. These are the spellings fromName accepts, which
+     * getNames does not guarantee once an enum overrides toString().
+     */
+    private static <T extends Enum<T>> List<String> getDeclaredNames(Class<T> clazz) {
+        List<String> result = new ArrayList<>();
+        for (T c : clazz.getEnumConstants()) {
+            result.add(c.name());
         }
         return result;
     }
